The face-shape slider sends the helper more than the user's actual choices. When a level is shown on the bar, the bar's own change callback may send that same level straight back to the helper as if the user had set it. While the thumb is dragged, the same level is sent again and again. A change made without a touch, such as from keys or accessibility actions, only ever arrives as an interim value and is never committed. The panel should send only real user changes, send each interim level once, and commit changes made outside a touch right away.

Today the panel is a thin bridge. `onLevelChanged` sets min, max and progress on the `DiscreteSeekBar`. `onProgressChanged` forwards every bar value minus min to `helper.applyItemValue(..., false)`. `onStopTrackingTouch` sends the final value with `true`. `onStartTrackingTouch` is empty. The panel keeps no state about where a change comes from, so it cannot tell a user gesture from its own `setProgress` call. It also cannot tell a drag from a change that has no touch around it.

The first consequence is an echo. The caller wires `helper.valueListener = stylePanel`, and the helper is what pushes levels into this panel. If the bar reports programmatic changes through `onProgressChanged`, as seek bars usually do, then showing a level hands that level straight back to the helper as an interim user value. Take `onLevelChanged(0, true, -50, 50)`. The bar is set to -50, and the callback would send `applyItemValue(0, false)` for a value the user never touched. `setMin` and `setMax` can also clamp the current progress and fire the same callback with a value that belongs to the previous range.

The second consequence is noise during drags. The bar may report the same value several times while the finger moves within one step. Bar values of -40, -40 and -39 produce calls for 10, 10 and 11, all flagged false.

The third consequence is a missing commit. When the bar moves without a touch session, for example from a key press or an accessibility increment, `onProgressChanged` sends the value flagged false and nothing ever follows with true. A key press that moves the bar from -50 to -49 gives `applyItemValue(1, false)` and then nothing.

I want the panel itself to know three things. It needs to know whether it is applying a level from the helper, whether a touch is in progress, and which zero-based level it last showed or sent. These become private fields: `applyingLevel`, `tracking` and `lastLevel`. They stay private, so nothing the caller sets on the panel changes, and `callback`, `host`, `option`, `model`, `helper` and `stub` stay as they are.

In `onLevelChanged`, the min, max and progress calls run with `applyingLevel` set, and a `finally` clears it, so an exception from the bar cannot leave the panel deaf. Afterwards `lastLevel` takes the incoming progress, because that is the level the helper already holds. In `onProgressChanged`, an update that arrives while `applyingLevel` is set returns at once. Otherwise the zero-based level is computed. During a touch it is sent with false only if it differs from `lastLevel`. Outside a touch it is sent with true, again only if it differs, because no release will ever come to finish it. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it, records the level and still sends it with true unconditionally. This keeps the release commit exactly as it is today, even when the user lets go on the level they started from. The helper may rely on that commit.

I considered relying on the `fromUser` argument instead of my own flag. I cannot be sure how this `DiscreteSeekBar` fills `fromUser` for each source of change, and an explicit flag set only around our own calls is unambiguous. I also considered dropping interim updates entirely and sending only at release. That would lose the live preview the false-flagged calls clearly exist for, so I keep them and only collapse repeats.

There are a few edge cases. Dragging away and back to the starting level still sends both moves, because `lastLevel` follows what was last shown or sent, and each move differs from the level before it. With a null helper, every path still makes no helper call. The fields are updated anyway, which is harmless. The design assumes the bar calls `onStartTrackingTouch` before the first progress change of a drag, as the platform seek bar does. That still has to be checked for this bar. If it reported the first step before the start callback, that single step would be committed early with true and the rest of the drag would behave normally. If `onLevelChanged` arrives in the middle of a drag, the release still commits the bar's value against the new range. This matches today's behaviour, and I leave it alone.

The header comment describes the traffic to the helper, so it must also mention that shown levels are not echoed, that repeats are dropped during a drag, and that changes outside a touch are final at once. The comment inside `onProgressChanged` needs the same correction.

A test should drive the panel with a fake bar and a recording helper. After `onLevelChanged(0, true, -50, 50)` with a bar that fires its listener from `setProgress`, nothing should be recorded. Then a start, bar values -40, -40 and -39, and a stop at -39 should record (10, false), (11, false) and (11, true). An untracked change to -49 should record (1, true). A stop without movement should still record one true call.

@@ -1,8 +1,10 @@
 /*
  * Ties the shared seek bar to a FaceShapeViewHelper for face-shape items. Incoming levels are
  * zero-based and shifted by the bar's min when shown. Values going back to the helper are shifted
- * down by min again, flagged false while dragging and true when the touch ends. A null helper
- * turns these calls into no-ops.
+ * down by min again, flagged false while dragging and true when the touch ends. Levels shown from
+ * the helper are not sent back, a level repeated during a drag is sent once, and changes made
+ * outside a touch (keys, accessibility) are sent as final right away. A null helper turns these
+ * calls into no-ops.
  */
 package app.beauty.slider;
 
@@ -38,6 +40,15 @@
 
     public BeautyListener callback;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // True while onLevelChanged moves the bar, so the bar's own callbacks are not sent back.
+    private boolean applyingLevel;
+
+    // Zero-based level last shown on the bar or sent to the helper.
+    private int lastLevel;
+
     public StylePanel(ViewGroup root) {
         this.root = root;
         this.seekBar = root.findViewById(R.id.seek_bar);
@@ -53,11 +64,17 @@
 
     @Override
     public void onLevelChanged(int progress, boolean visible, int min, int max) {
-        seekBar.setMin(min);
-        seekBar.setMax(max);
-        // For example, min -50, max 50 and progress 0 give bar value -50, which the handlers below
-        // turn back into 0.
-        seekBar.setProgress(progress + min);
+        applyingLevel = true;
+        try {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+            // For example, min -50, max 50 and progress 0 give bar value -50, which the handlers
+            // below turn back into 0.
+            seekBar.setProgress(progress + min);
+        } finally {
+            applyingLevel = false;
+        }
+        lastLevel = progress;
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -69,22 +86,34 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        if (applyingLevel) {
+            // The bar is only showing a level that came from the helper.
+            return;
+        }
+        int level = progress - seekBar.getMin();
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
         if (helper != null) {
-            // Interim value sent while the thumb moves; onStopTrackingTouch sends the final one
-            // with true.
-            helper.applyItemValue(progress - seekBar.getMin(), false);
+            // During a touch this is an interim value and onStopTrackingTouch sends the final one
+            // with true. Outside a touch no release follows, so the value is final at once.
+            helper.applyItemValue(level, !tracking);
         }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        // The final bar value minus min is the zero-based level handed to the helper at release.
+        tracking = false;
+        // The final bar value minus min is the zero-based level handed to the helper at release,
+        // even when it equals the last level sent.
         int progress = seekBar.getProgress() - seekBar.getMin();
+        lastLevel = progress;
         if (helper != null) {
             helper.applyItemValue(progress, true);
         }
